The statement screen forgets what the user was looking at whenever it is recreated, for example after a screen rotation or when the process is restored. After a filter has picked an account and a date range, recreation brings back the default range for the account the screen was opened with, and the header label resets with it. The user has to open the filter and choose everything again. The screen should come back showing the same account and range that were last requested, as long as that account still belongs to the customer.

Today every statement request goes through makeServerRequest. It gets an account number and two date strings, writes the range label into tvDateRange and asks mFullStatementVm for grouped statements. The fragment keeps none of those three values. They exist only as method arguments and as the text of the label, so nothing is left to restore once the fragment instance is gone.

There are two paths into makeServerRequest. The first is onCustomerInfoLoaded, which runs when the customerInfo observer fires after onViewCreated has called getCustomerInfo. It always builds a default range from DateUtils.getFormattedDate with offsets of -30 and 0, and it picks the account at `position`. If `position` is past the end of the list, it keeps the first account. The second path is onFilterRequested, which takes whatever the filter dialog emits.

On recreation the fragment is a new instance. `position` comes back from the arguments, which getInstance sets and which the container activity passes. The filtered choice has nowhere to come back from. onViewCreated runs again, customer info arrives again and onCustomerInfoLoaded sends the default request. That is the whole cause. The fragment never writes its current selection into saved state, and its only automatic entry point knows nothing but defaults.

An example makes the difference concrete. Suppose the screen was opened with position 0 and the user filtered to account "0012" from 2024-01-01 to 2024-01-31, then rotated the device. Under the present lines, the new instance requests the first account's number with the -30/0 default dates, and the label shows the localized from text followed by those default dates. Under the new lines, onCreate reads "0012", "2024-01-01" and "2024-01-31" back from the bundle. When customer info arrives, onCustomerInfoLoaded finds that "0012" is one of the customer's accounts and calls makeServerRequest with exactly those values. The label becomes the localized from text, a space, "2024-01-01 to 2024-01-31", and the list shows January again.

To make this work, the fragment needs three fields holding the last requested account, from date and to date. makeServerRequest is the single place every request passes through, so it is the natural place to record them. Setting them there covers both the default path and the filter path without touching either caller. onSaveInstanceState writes the three strings into the outgoing bundle under private keys. onCreate, which already receives savedInstanceState, reads them back. I restore in onCreate and not in onViewCreated because the values belong to the fragment instance rather than to its view, and onCreate runs before any observer can deliver data.

One alternative would be to skip getCustomerInfo entirely when a range was restored and call makeServerRequest straight from onViewCreated. I prefer not to. The customerInfo observer is still registered in setupObservers, and CustomerInfoVm comes from Koin, so it is probably shared and may redeliver a held value to the new observer. If that value reached an unmodified onCustomerInfoLoaded, it would overwrite the restored request with the default one. Routing the restored choice through onCustomerInfoLoaded keeps a single entry point. The loading dialog that onViewCreated opens is then closed by the normal request flow, just as it is today.

Going through onCustomerInfoLoaded also lets me check the remembered account against fresh customer data. If the saved account number is not found among getBankAccounts, for instance because the account was closed between sessions, the method falls back to exactly the current behaviour: default dates and the account at `position`. The membership check walks the list by index and compares with equals on getAccountNumber(), the same accessor chain the method already uses. That way I don't need to name the account element type.

I only treat a selection as usable when all three values are non-null. onFilterRequested casts whatever the dialog put in its map, so a missing key gives a null argument. A partial selection must not be saved and replayed as if it were complete. hasSelectedRange expresses that rule once. Both onSaveInstanceState and onCustomerInfoLoaded use it, so a partial selection is neither written to the bundle nor repeated. makeServerRequest still records what it is given, nulls included, so that the next save reflects the latest request honestly.

A side effect follows from recording the default request too. If customer info is delivered again later during the same fragment's life, onCustomerInfoLoaded repeats the last request, and the range is no longer reset to the defaults. For the first load nothing changes, because the fields are still null when customer info first arrives and the default branch runs as it does now. For later deliveries, keeping the user's choice is the behaviour this task wants, so I accept it.

The values are plain strings in the same yyyy-MM-dd form the view model already receives, so nothing about the server request format changes. The bundle keys are private to this fragment and are not read anywhere else. The extra "accountPosition" argument and getInstance stay as they are, so the container activity keeps calling getInstance(position) unchanged.

Some things stay as they are. The opening and closing balances and the PDF menu item are driven by the fullStatementGroup and balance observers, which react to whatever request is sent, so they follow the restored range automatically. The download path, the report-problem dialog and the scroll behaviour do not depend on the selection at all. The filter dialog's observation of requestParamsMutableLiveData is set up on click and is unrelated to the restored state, so it stays out of scope here.

Two comments need mending. The one in onViewCreated says the customerInfo observer starts "the first statement request". It now starts the request for either the remembered or the default range, so I reword it. The comment above the default dates in onCustomerInfoLoaded still describes the fallback branch accurately, because those lines remain the fallback. I add a short comment on the early return to say when the remembered choice wins.

A test should pin down several cases. A fragment recreated with a saved bundle holding a complete selection whose account appears in the delivered LoginApi must call getGroupedStatement with the saved account and dates, and tvDateRange must show them. If the saved account is absent from the customer's accounts, the request must use the first account or the one at `position` with the default dates. A bundle with only some of the keys must behave like no saved state at all. A first launch with no saved state must produce exactly today's default request. After a filter request, onSaveInstanceState must write the filtered values, not the defaults.

Process death is handled by the same mechanism, since the saved-state bundle survives it. Three short strings are well within what saved state should carry. No view references or large objects go into the bundle, so the change cannot cause a TransactionTooLargeException on that account.

@@ -89,6 +89,21 @@
     protected int position = 0;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the last requested account and range.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * The account and range of the most recent request sent by makeServerRequest. They are
+     * restored in onCreate after recreation, so onCustomerInfoLoaded can repeat the user's last
+     * choice instead of falling back to the default range.
+     */
+    private String mSelectedAccountNumber;
+    private String mSelectedFromDate;
+    private String mSelectedToDate;
+
+    /**
      * Formats each closing balance pushed by the view model into tvClosing.
      */
     private final Observer<String> statementClosingBalanceObs = this::setClosingBalance;
@@ -104,6 +119,13 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked for this
         // fragment.
         setHasOptionsMenu(true);
+        // Brings back the selection saved before recreation. onCustomerInfoLoaded uses it only
+        // when all three values are present.
+        if (savedInstanceState != null) {
+            mSelectedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            mSelectedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            mSelectedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
     }
 
     @Override
@@ -114,6 +136,17 @@
             mReceiptDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept, since a partial one would be ignored on restore.
+        if (hasSelectedRange()) {
+            outState.putString(STATE_ACCOUNT_NUMBER, mSelectedAccountNumber);
+            outState.putString(STATE_FROM_DATE, mSelectedFromDate);
+            outState.putString(STATE_TO_DATE, mSelectedToDate);
+        }
     }
 
     @Override
@@ -174,7 +207,7 @@
         super.onViewCreated(view, savedInstanceState);
         makeDialog(R.string.action_loading, false);
         // The answer arrives through the customerInfo observer, onCustomerInfoLoaded, which starts
-        // the first statement request.
+        // the statement request for the remembered range or, without one, the default range.
         mCustomerInfoVm.getCustomerInfo();
     }
 
@@ -270,6 +303,11 @@
     }
 
     private void makeServerRequest(String accountNumber, String fromDate, String toDate) {
+        // Every request passes through here, so this is the selection that onSaveInstanceState
+        // keeps.
+        mSelectedAccountNumber = accountNumber;
+        mSelectedFromDate = fromDate;
+        mSelectedToDate = toDate;
         // Builds the range label as the localized "from" text, the from date, the word "to" and
         // the to date, each separated by a space.
         StringBuilder builder = new StringBuilder().append(getString(R.string.label_from)).append(" ").append(fromDate).append(" to ").append(toDate);
@@ -300,7 +338,26 @@
     }
 
 
+    private boolean hasSelectedRange() {
+        return mSelectedAccountNumber != null && mSelectedFromDate != null && mSelectedToDate != null;
+    }
+
+    private boolean isCustomerAccount(LoginApi loginApi, String accountNumber) {
+        for (int i = 0; i < loginApi.getBankAccounts().size(); i++) {
+            if (accountNumber.equals(loginApi.getBankAccounts().get(i).getAccountNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onCustomerInfoLoaded(LoginApi loginApi) {
+        // A remembered selection is repeated as long as its account still belongs to the
+        // customer. Otherwise the default account and range below are used.
+        if (hasSelectedRange() && isCustomerAccount(loginApi, mSelectedAccountNumber)) {
+            makeServerRequest(mSelectedAccountNumber, mSelectedFromDate, mSelectedToDate);
+            return;
+        }
         // Both dates are formatted yyyy-MM-dd, with DateUtils offsets of -30 for the start and 0
         // for the end.
         String fromDate = DateUtils.getFormattedDate("yyyy-MM-dd", -30);
